When looking up a train from one of the badges on the solutions screen fails, the app only flashes a short "Errore nel caricamento, riprova" toast. To retry, the user has to find the same badge again and tap it, and the toast disappears quickly. After a failed train search, the screen should offer a clear way to repeat the search for that same train number, or to dismiss it. It must not break if the screen is already closing when the failure arrives. Failures of the station and solution lookups keep their current behaviour.

Today a tap on a train badge calls searchTrainByCode. That method stores the number in searchedTrainCode, shows the loading spinner and starts a TrainSearchTask. When the task fails it calls onDataError, and this activity hides the spinner and shows a short toast that says "riprova". The toast asks for a retry but gives no way to do one. The user has to go back to the solutions list, find the right row and the right badge, and tap it again. The number needed for a retry is already in the activity, in searchedTrainCode, so nothing stops the screen from offering the retry itself.

I want onDataError to show a small dialog in place of the toast when there is a known train number. The dialog says the search for that number failed. Its positive button, "Riprova", runs the same search again, and its negative button, "Annulla", simply closes it. AlertDialog from androidx.appcompat.app fits this well. The activity already extends AppCompatActivity from that library, so it adds no new dependency, and it matches the app's theme. I also need DialogInterface for the button listener. The file uses pre-lambda style throughout, for example the explicit type arguments in new ArrayList<TrainResult>(), so I write the listener as an anonymous class.

There are other options, but they fit worse. A Snackbar with an action would be lighter, but it needs the material library, and nothing in this activity uses it. Another option is to retry silently a fixed number of times inside onDataError. That hides the problem and can loop on a real outage, and the user gets no say. A dialog keeps the user in control, and because it is modal it also blocks new badge taps while the question is open.

The retry should repeat the search for the number that failed. So the listener captures the train code as a final parameter of the helper that builds the dialog, and it does not read searchedTrainCode again when the button is clicked. With a modal dialog the two cannot really differ, but capturing the value makes the intent explicit. The retry calls searchTrainByCode, not a new TrainSearchTask directly. That way it sets searchedTrainCode again, shows the spinner, and takes the exact path a badge tap takes. So the three outcomes still work on a retry: one result opens the detail, several fill the list, and none goes to the Italo check with the right number.

Here is one example. A badge for train 9512 is tapped and the TrainSearchTask fails. Today the spinner goes away and the toast appears, and nothing else happens. With the change, the spinner goes away and a dialog titled "Errore nel caricamento" says "Impossibile cercare il treno 9512. Vuoi riprovare?". Tapping "Riprova" calls searchTrainByCode("9512"), so the spinner comes back and a new TrainSearchTask starts. If that one succeeds with a single result, showTrainResults opens DetailTrenoActivity as usual. Tapping "Annulla" leaves the screen as it was after the failure, with the spinner hidden.

There is one edge case with timing. TrainSearchTask is asynchronous, so onDataError can arrive after the user has pressed back and the activity is finishing. Showing a dialog on a window that is going away fails at runtime. So when isFinishing() is true I fall back to the old toast and skip the dialog. A toast is safe at that point, and the user still learns what happened. I also keep the fallback when searchedTrainCode is null. onDataError is probably only reached after a badge search, but without a number there is nothing to retry, and the toast is the honest answer.

A second dialog should never stack on top of the first. I keep the current dialog in a field, retryDialog. Before I build a new one, I dismiss any copy that is still showing. A modal dialog makes two failures at once unlikely, but the field costs little. It also lets me close the dialog when the activity is destroyed. I override onDestroy so that it dismisses a showing retryDialog and clears the field before calling super. That prevents a leaked window when the dialog is open during a configuration change or while the screen closes.

The other failure callbacks stay as they are. onTaskDone answers lookup.StationSearchTask, and onNetworkError answers lookup.SolutionSearchTask. Neither is tied to a train number, and this screen cannot rebuild their requests from its own state. They keep showing the same toast. openItaloDetail also keeps its "nessun risultato" toast. ItaloTrainCheckTask only reports true or false, so a failed check cannot be told apart from a missing train, and offering a retry there would be misleading.

Callers are unaffected. TrainSearchTask still calls onDataError with its result object, and the signature does not change. The argument was unused before and remains unused. TrainBadgeView still calls searchTrainByCode with the train number, and that method is untouched. The back handling in onBackPressed, which a test exercises, stays as it is. I only place the new onDestroy just before it.

The class comment describes how the train search answers through showTrainResults and onDataError. I extend it with one sentence saying that a failed search now offers to repeat it for the same number. That keeps the summary accurate for the next reader, and nothing in it becomes false.

A test should pin down three things. First, after searchTrainByCode with some number and then onDataError, a dialog is showing, and its message contains that number. Second, clicking the positive button makes the loading bar visible again and starts a new search with the same code. Third, onDataError with no prior search shows no dialog. A further check is that destroying the activity while the dialog is up leaves no dialog showing. The strings I use are in Italian like the rest of the screen. I keep them inline, as the existing toasts do, and do not move them into resources.

@@ -1,5 +1,6 @@
 package com.selrolio.pannelloorariotreni;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -7,6 +8,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selrolio.pannelloorariotreni.lookup.SolutionAdapter;
@@ -22,7 +24,8 @@
  * badge calls searchTrainByCode. The train search (TrainSearchTask) answers through
  * showTrainResults / onDataError: one result opens its detail, several are listed (TrainAdapter
  * rows open the detail), none is taken to be an Italo train and goes through ItaloTrainCheckTask,
- * which answers through openItaloDetail.
+ * which answers through openItaloDetail. A failed search offers a dialog to repeat it for the same
+ * number.
  */
 public class TreniActivity extends AppCompatActivity {
     private ListView solutionsList;
@@ -32,6 +35,9 @@
     private TrainAdapter trainAdapter;
     // The number last searched from a badge, used by the Italo check and the Italo detail.
     private String searchedTrainCode;
+    // Dialog offering to repeat a failed train search; kept so copies do not stack and so it
+    // can be closed together with the screen.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +98,33 @@
 
     public void onDataError(Object error) {
         loading.setVisibility(View.GONE);
-        Toast.makeText(this, "Errore nel caricamento, riprova", Toast.LENGTH_SHORT).show();
+        if (searchedTrainCode == null || isFinishing()) {
+            // Nothing to repeat, or the screen is going away: a dialog cannot be shown.
+            Toast.makeText(this, "Errore nel caricamento, riprova", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryDialog(searchedTrainCode);
+    }
+
+    /**
+     * Asks whether to repeat the search of trainCode; "Riprova" runs it again as a badge would.
+     */
+    private void showRetryDialog(final String trainCode) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Errore nel caricamento")
+                .setMessage("Impossibile cercare il treno " + trainCode + ". Vuoi riprovare?")
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchTrainByCode(trainCode);
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .create();
+        retryDialog.show();
     }
 
     public void openItaloDetail(boolean found) {
@@ -133,6 +165,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close the retry dialog with the screen so its window is not leaked.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes the list of train results, then the screen.
         if (trainResultsList.getVisibility() == View.VISIBLE) {
